The preferences test only covers the straightforward path: fresh values are written, read back, and then one key is removed and all are cleared. It never checks the cases most likely to hide a fault in the helpers. These are reads of keys that were never written, and removing a key that is already gone or never existed. Clearing twice, and writing again after a clear, are also untested. So is storing values that look like "nothing", such as 0, false, an empty string or an empty set, and overwriting a key. The tests should cover these edge cases so the helpers cannot quietly confuse a stored value with a missing one.

The first test builds an `LLActivity` and writes four values, one of each type, under "score", "sound", "name" and "items". It reads them back, removes "score" and checks that it now falls back to the default -1 while "name" survives. Then it calls `clear` and checks that "sound" and "items" come back as false and null. The second test only covers the split between stores. Everything stored in these tests is a value that differs from the default handed to the read, and each key is removed at most once.

That leaves several edge cases open. Nothing shows that a never-written key returns the default the caller passes, whatever that default is. With the present lines, a helper that always returned 0 for a missing int would still pass the `getInt(activity, "score", 0)` read. The removal check uses -1, which is close to the stored 42 in spirit but says nothing about a stored 0. Nothing covers removing a key twice, or removing a key that was never written. Nothing covers calling `clear` on an empty store or writing after a clear. That last one matters because the helpers probably keep a cached store around, as the comment in the second test suggests.

The sharpest gap is values that look empty. A store that treated 0, false, "" or an empty set as "absent" would pass every assertion in the file today. So I want a read where the default differs from a stored empty value, to pin that the stored value wins. Overwriting a key is also unchecked; the file never writes the same key twice to the same store.

I prefer to extend the existing flow where the case fits naturally, and add one new test for the empty-value cases. At the top of the first test, before anything is written, I read each of the four keys with a default chosen so that only the fallback can satisfy the assert. These are 7 for "score", true for "sound", and null for "name" and "items". Today that check does not exist. With it, a helper that ignored its default would fail at `getInt(activity, "score", 7)`, since 7 is not what an empty store holds.

Right after the existing removal check, I remove "score" again and also remove "never-written". Then I confirm "score" still reads -1 and that "sound", which was written as true and not removed, still reads true even with false as the default. After the existing `clear` checks, I clear once more on the already-empty store. Then I write "score" as 1, read it back as 1 with a default of 0, and clear again. The trailing clear keeps the test from leaving data behind in a store that may be cached across tests.

The new test writes 0 under "lives", false under "muted", "" under "nickname" and an empty set under "badges". It reads each back with a default that differs from the stored value: -1, true, "fallback" and null. For example, `getString(activity, "nickname", "fallback")` must give "" and not "fallback", and `getStringSet(activity, "badges", null)` must give an empty set and not null. It then writes "lives" as 3 and then 5, and expects 5. It ends with a clear for the same isolation reason.

I pick key names that no other test uses. If the helpers reuse a cached store for `LLActivity` from an earlier test, stale values under those names could otherwise break the missing-key reads. The first test already clears at its end, and the second only writes "key", so "lives", "muted", "nickname" and "badges" are safe. The missing-key reads at the top of the first test use "score", "sound", "name" and "items". No other test writes those names, and the first test clears them at its end. The empty set is written with `Set.of()`, which infers `Set<String>` for the put, and it compares equal to whatever empty set the store returns, so no new import is needed.

None of this loosens an existing check. The original assertions stay in place and in order; only new reads and writes are placed around them. I am not testing type mismatches, such as reading an int key as a string. How the helpers react there depends on code I would first have to check, and it is not an edge case the present assertions brush against.

@@ -29,6 +29,12 @@
     @Test
     public void storesEachTypeThenRemovesAndClears() {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        // Nothing has been written under these keys, so each read returns the default it was given.
+        assertEquals(7, LLCustomPreferences.getInt(activity, "score", 7));
+        assertTrue(LLCustomPreferences.getBoolean(activity, "sound", true));
+        assertNull(LLCustomPreferences.getString(activity, "name", null));
+        assertNull(LLCustomPreferences.getStringSet(activity, "items", null));
+
         LLCustomPreferences.putInt(activity, "score", 42);
         LLCustomPreferences.putBoolean(activity, "sound", true);
         LLCustomPreferences.putString(activity, "name", "Ann");
@@ -44,11 +50,22 @@
         // next, stays.
         assertEquals(-1, LLCustomPreferences.getInt(activity, "score", -1));
         assertEquals("Ann", LLCustomPreferences.getString(activity, "name", null));
+        // Removing a key that is already gone, or was never written, leaves the other values alone.
+        LLCustomPreferences.remove(activity, "score");
+        LLCustomPreferences.remove(activity, "never-written");
+        assertEquals(-1, LLCustomPreferences.getInt(activity, "score", -1));
+        assertTrue(LLCustomPreferences.getBoolean(activity, "sound", false));
 
         LLCustomPreferences.clear(activity);
         // After clear, both reads fall back to their defaults, false and null.
         assertFalse(LLCustomPreferences.getBoolean(activity, "sound", false));
         assertNull(LLCustomPreferences.getStringSet(activity, "items", null));
+
+        // Clearing an empty store does nothing, and the store still takes new values afterwards.
+        LLCustomPreferences.clear(activity);
+        LLCustomPreferences.putInt(activity, "score", 1);
+        assertEquals(1, LLCustomPreferences.getInt(activity, "score", 0));
+        LLCustomPreferences.clear(activity);
     }
 
     @Test
@@ -66,4 +83,26 @@
         // private mode, shows where the helpers put this activity's values.
         assertEquals("game", game.getSharedPreferences(LLActivity.class.getName(), Context.MODE_PRIVATE).getString("key", null));
     }
+
+    @Test
+    public void storedEmptyAndZeroValuesAreNotMistakenForDefaults() {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        LLCustomPreferences.putInt(activity, "lives", 0);
+        LLCustomPreferences.putBoolean(activity, "muted", false);
+        LLCustomPreferences.putString(activity, "nickname", "");
+        LLCustomPreferences.putStringSet(activity, "badges", Set.of());
+
+        // Each default differs from the stored value, so only the stored value can satisfy the check.
+        assertEquals(0, LLCustomPreferences.getInt(activity, "lives", -1));
+        assertFalse(LLCustomPreferences.getBoolean(activity, "muted", true));
+        assertEquals("", LLCustomPreferences.getString(activity, "nickname", "fallback"));
+        assertEquals(Set.of(), LLCustomPreferences.getStringSet(activity, "badges", null));
+
+        // A second write to the same key replaces the first.
+        LLCustomPreferences.putInt(activity, "lives", 3);
+        LLCustomPreferences.putInt(activity, "lives", 5);
+        assertEquals(5, LLCustomPreferences.getInt(activity, "lives", -1));
+
+        LLCustomPreferences.clear(activity);
+    }
 }
